When playback completes, the freeze frame overlay goes from fully hidden to fully opaque in one step. If the extracted frame differs even slightly from the last picture the player drew, viewers see that as a hard jump. Callers who create the overlay should be able to ask for a gentle fade-in of a chosen length in milliseconds. It stays off by default, so existing callers see exactly what they see today. Hiding the overlay, or detaching it while the fade is still running, must never leave it stuck half transparent the next time it is shown.

The overlay is described as hidden by default and exists to show one frame of the local video after playback has completed. Its constructor takes the context, the media path, a position provider and the completion flow, and nothing about how the frame should appear. Since the class does nothing of its own when its visibility changes, a switch from INVISIBLE to VISIBLE takes full effect on the next drawn frame. An extracted frame may not match the last picture the player rendered, in position or in colour, and an instant swap makes that difference most noticeable.

I want the length of the fade to be a constructor value, next to the other things a caller decides when it builds the view. It goes last and defaults to 0, so Kotlin code that passes the present arguments still compiles and gets the same instant appearance. The collector and the renderer both hold the view by its type and are unaffected by an extra constructor parameter. Construction from Java would need the extra argument, so I still have to check that the view is only built from Kotlin, which is probably so.

The natural place to start the fade is setVisibility. The alternative is to have whoever reveals the view run an animation, but then every such place has to know about the option and about cleaning up after it. Overriding the setter keeps the behaviour in the view, and the revealing code can go on assigning visibility as usual. This relies on the bitmap being set before the view is made visible. The renderer probably does it in that order, but it is worth confirming, because otherwise part of the fade would play over an empty view.

Order matters inside the setter. Alpha has to drop to 0 before the view becomes visible, so that no opaque frame can be drawn first, and only then does the animation to 1 start. The fade runs only on a real transition: assigning VISIBLE to a view that is already visible must not restart it. I also require the view to be attached, because a fade on a view outside a window has nobody watching it, and a view made visible before attachment can simply be opaque.

Take a fade of 300 on an attached, hidden view. Today, assigning VISIBLE leaves alpha at 1 and the frame appears whole. With the new setter, alpha is 0 at the moment of the switch and climbs to 1 over 300 milliseconds. With the default of 0, the same assignment goes straight to the superclass and alpha is never touched, which matches today's result. A negative value is treated like 0, so it never reaches setDuration, which would throw.

Interruptions are the part most likely to go wrong. If the view is hidden 100 milliseconds into that 300 millisecond fade, the animator has to be cancelled, and cancelling alone leaves alpha wherever it stopped. A small helper therefore cancels and puts alpha back to 1. It does nothing when no fade was requested, so a caller who manages alpha independently and leaves the option off keeps full control of it.

Detaching needs the same treatment. onDetachedFromWindow already cancels the scope, clears the reference and resets frameReady, but a running property animation belongs to the view and not to that scope, so cancelling the scope does not stop it. Calling the helper there means that a view re-attached while still visible is opaque instead of frozen partway. It does not fade a second time in that case, since its visibility has not changed.

Tests should pin four things. With the default, making the view visible leaves alpha at 1. With a positive length, alpha is 0 right after an attached view is shown and reaches 1 once the animation ends. Hiding or detaching midway returns alpha to 1. Assigning VISIBLE twice does not drop alpha back to 0. The system's animator duration scale still applies, so a device with animations turned off should get the frame practically at once, without any special handling here.

@@ -24,6 +24,9 @@
  *
  * Hidden by default (invisible, not clickable, not focusable). While attached to a window
  * it collects [isCompleted] in its own scope, which is cancelled when the view is detached.
+ *
+ * When [fadeInMillis] is positive, the overlay fades in each time it goes from hidden to visible
+ * while attached. Otherwise it appears at once.
  */
 internal class FreezeFrameView(
     context: Context,
@@ -33,6 +36,8 @@
     internal val durationProvider: () -> Long,
     // Emits true once playback has completed.
     internal val isCompleted: StateFlow<Boolean>,
+    // Length of the fade-in in milliseconds. Zero or less shows the overlay without a fade.
+    internal val fadeInMillis: Long = 0L,
 ) : ImageView(context) {
 
     // The bitmap currently on screen.
@@ -64,6 +69,38 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    override fun setVisibility(visibility: Int) {
+        // Only a real change from hidden to visible fades. Repeating VISIBLE must not restart it.
+        val appearing = visibility == VISIBLE && getVisibility() != VISIBLE
+        if (appearing && fadeInMillis > 0L && isAttachedToWindow) {
+            // Transparent before visible, so that no opaque frame is drawn ahead of the fade.
+            alpha = 0f
+            super.setVisibility(visibility)
+            animate()
+                .alpha(1f)
+                .setDuration(fadeInMillis)
+                .start()
+            return
+        }
+
+        super.setVisibility(visibility)
+        if (visibility != VISIBLE) {
+            endFadeIn()
+        }
+    }
+
+    /**
+     * Stops a fade that may still be running and makes the view opaque again. Alpha is left alone
+     * when no fade was requested.
+     */
+    private fun endFadeIn() {
+        if (fadeInMillis <= 0L) {
+            return
+        }
+        animate().cancel()
+        alpha = 1f
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Every attach creates a fresh scope. A SupervisorJob keeps one failing child from
@@ -83,6 +120,8 @@
         frameJob?.cancel()
         frameJob = null
         frameReady = false
+        // The fade does not run in the scope above, so it has to be stopped separately.
+        endFadeIn()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
